The charge-start request accepts any latitude and longitude. NaN, infinities, a latitude of 120 or a longitude of 200 are stored without complaint. A non-finite value probably only fails later, when the body is turned into JSON, because default Gson settings refuse NaN and infinities. An out-of-range value is sent to the server as if it were a real position.

Bad coordinates should be refused at the moment they are set, with a message naming the field and the value. Null must stay allowed so a coordinate can be left out.

Today `setLat` and `setLng` assign whatever `Double` they receive, and the field comment on `lat` only describes how such values behave in `equals`. Nothing in the model stops a location that is not a position on Earth. The class exists to describe where a charge starts, so accepting 120 degrees of latitude is a weakness in its own job. It is not a generic concern shared with other models.

The failure shows up in two different ways, depending on the value.

- **Non-finite values.** The header comment says the body is written by a Gson instance with default settings. That default probably rejects NaN and infinite doubles during serialization, so the error is raised far from where the value came in. It then looks like a transport or JSON problem.
- **Finite but out-of-range values.** These serialize cleanly and go out on the wire, for example 200.0 for `lng`. The server is left to make sense of them.

The start-charge task fills the coordinates straight from a location object. So whatever that object reports ends up here unchecked.

I want the check in the setters rather than in `equals`, in the serializer or in the calling task. The setters are the single way callers put values into this object. Checking there means the object never takes a bad coordinate through a setter, and the exception points at the line that supplied it. A custom Gson adapter would catch the problem only at send time, which is the situation I want to get away from. A check in the task would leave every other caller unprotected.

Both coordinates need the same rule with a different limit, 90 for latitude and 180 for longitude. So one private static helper, `checkCoordinate`, takes the field name, the value and the limit, and returns the value or throws. It returns null for null, because null means "leave this key out of the JSON", as the header explains. The range test is inclusive on both ends, so the poles and the antimeridian are accepted.

NaN needs an explicit `isNaN` test, since every comparison with NaN is false and it would otherwise slip past the range checks. Infinities do not need their own test: positive infinity is greater than the limit and negative infinity is less than its negation. The exception is an `IllegalArgumentException`. Because the helper throws before the assignment, a rejected call leaves the previous field value in place.

A few cases to pin down:

- `setLat(41.3925)` and `setLng(2.163)` behave as today and store those values.
- `setLat(Double.NaN)` today stores NaN, and the failure comes later when the body is written. With the check it throws at once with "lat must be between -90.0 and 90.0, got NaN".
- `setLng(200.0)` today stores 200.0, which would be sent as is. With the check it throws "lng must be between -180.0 and 180.0, got 200.0".
- `setLat(-0.0)` is still accepted, because -0.0 is not below -90.

Some comments have to change with this. The field comment on `lat` claims two NaN values compare equal. That remains true of `Double.equals`, but NaN can no longer arrive through `setLat`, so the comment should say so. Gson deserialization writes fields reflectively and bypasses the setters, so I describe the guarantee only for the setters. I also give `lng` a matching comment and add a sentence to the header about the coordinate rule. The helper is static and private, so no other file can come to rely on it.

Callers will notice that `setLat` and `setLng` can now throw. Everything that passes real coordinates keeps working, including the test fixture that sets 41.3925 and 2.163. The start-charge task probably should be checked for how it wants to surface an exception from a broken location. That is outside this file, though, and an early, clearly named failure is already better than the late serialization error.

A unit test should check:

- both boundaries of each coordinate are accepted;
- the values just beyond each boundary are rejected;
- NaN and both infinities are rejected;
- null is accepted and still leaves the key out of the JSON;
- a rejected call leaves the earlier value in place.

@@ -3,7 +3,9 @@
  * Gson under the @SerializedName keys. Every field starts null, and a Gson instance with default
  * settings leaves null fields out, so unset values are not sent. equals, hashCode and toString
  * walk the same eight fields in the same order, so a new field must be added to all three for
- * equal objects to keep hashing alike.
+ * equal objects to keep hashing alike. setLat and setLng accept null or a finite coordinate in
+ * degrees (latitude from -90 to 90, longitude from -180 to 180) and throw
+ * IllegalArgumentException for anything else, so a non-position is refused where it is set.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
@@ -41,12 +43,16 @@
   private Integer reservation = null;
 
   /**
-   * Boxed Double, so equals goes through Double.equals: two NaN values compare equal, and 0.0
-   * differs from -0.0.
+   * Latitude in degrees, null or a finite value from -90 to 90 when set through setLat. Boxed
+   * Double, so equals goes through Double.equals: 0.0 differs from -0.0, and two NaN values would
+   * compare equal, though setLat refuses NaN.
    */
   @SerializedName("lat")
   private Double lat = null;
 
+  /**
+   * Longitude in degrees, null or a finite value from -180 to 180 when set through setLng.
+   */
   @SerializedName("lng")
   private Double lng = null;
 
@@ -74,12 +80,22 @@
     this.reservation = reservation;
   }
 
+  /**
+   * Sets the latitude in degrees. Null clears it; otherwise the value must be finite and lie
+   * between -90 and 90 inclusive, or an IllegalArgumentException is thrown and the field keeps
+   * its previous value.
+   */
   public void setLat(Double lat) {
-    this.lat = lat;
+    this.lat = checkCoordinate("lat", lat, 90);
   }
 
+  /**
+   * Sets the longitude in degrees. Null clears it; otherwise the value must be finite and lie
+   * between -180 and 180 inclusive, or an IllegalArgumentException is thrown and the field keeps
+   * its previous value.
+   */
   public void setLng(Double lng) {
-    this.lng = lng;
+    this.lng = checkCoordinate("lng", lng, 180);
   }
 
 
@@ -148,4 +164,20 @@
     // under its field label; null prints as the word null instead of throwing.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns the coordinate unchanged when it is null or lies within [-limit, limit], and throws
+   * IllegalArgumentException otherwise. NaN needs its own test because every comparison with it
+   * is false; infinities fail the range test.
+   */
+  private static Double checkCoordinate(String name, Double value, double limit) {
+    if (value == null) {
+      return null;
+    }
+    if (value.isNaN() || value < -limit || value > limit) {
+      throw new IllegalArgumentException(
+          name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+    }
+    return value;
+  }
 }
